The cast section of the movie share card does not handle missing data cleanly. When setData gets null after a real cast, the section hides but keeps the earlier actors, title and count. When it gets a zero total or an empty actor list, it hides yet still binds an adapter and texts for nothing. A hidden section should hold nothing: no actors in the list, blank title and count, and the public adapter field reading null. The list's fixed layout should also not be rebuilt on every call. A cast that is shown today must look exactly the same.

setData has two ways of ending up hidden, and they leave the view in different states. A null listActor goes to the final else, which only sets View.GONE. A non-null one with a total of zero or less, or with an empty actors list, also sets View.GONE, but then runs on through the adapter and the texts as if there were something to show. Neither leaves the view empty, and the javadoc describes both quirks as they are.

The cause is that the decision to show is made in a small inner if that governs visibility alone, while the binding below it depends only on listActor being non-null. So there are two different questions, "is there an object" and "is there a cast", and the wrong one controls the binding. I want a single question, asked once, with everything that follows hanging on its answer.

Take a view that is first given a total of 12 with six actors, then null. Today the second call hides it, but adapter still points at the ActorAdapter built from those six actors, the RecyclerView still holds it, and countView still carries the text formatted with 12. With the new code the second call hides the view, sets adapter to null, detaches the list's adapter and blanks both texts. Anything that reads the public fields, or makes the view visible by itself, no longer meets the previous movie's cast.

Now take a total of 0 with an empty actors list. Today visibility becomes GONE, and then a layout manager and an ActorAdapter are created, a title is chosen and the count string is formatted with 0. Under the new code the condition is false, so none of that happens and the view ends in the same cleared state as for null. A total of 3 with an empty list, or a total of 0 with some actors, goes the same way, because both parts of the old visibility test are kept.

That second path may be more than waste. The comment in setData says ActorAdapter copies the list when it is constructed, and CollectionUtils2.isEmpty probably treats a null list as empty. If so, a ListActor with null actors is hidden today and then handed to a constructor that copies a null list, which could well throw. I have not confirmed how ActorAdapter handles it, but once construction depends on the cast being present the question mostly goes away.

The smallest fix would be to null the adapter in the final else and return early from the inner if. That leaves two hidden branches which have to be kept in step by hand, and today they are already out of step. I prefer one predicate, hasCast, and one place that empties the section, clearCast. The null check moves into the predicate and comes first, so total and actors are never read on a null object.

The layout set-up is a separate piece of awkwardness in the same method. setHasFixedSize and the horizontal LinearLayoutManager do not depend on the data at all, yet they are applied on every call with a non-null listActor. They belong next to the findViewById calls in the three-argument constructor, where recyclerView is obtained. I build the layout manager from the constructor's context, which is the one passed to super and so the one getContext() returns. The adapter is different: it does depend on the data, and a fresh one per call remains the way to refresh, so I leave that as it is.

Keeping the layout manager across calls raises the question of scroll position. Replacing a RecyclerView's adapter with setAdapter removes the existing children, so a LinearLayoutManager should lay out again from the first cell, just as a new one would. I expect no visible difference, but it deserves a check on a list that was scrolled before the second call.

The header text is two nearly identical branches, each setting a title and formatting a count from total. I gather them in bindHeader, which asks ScreeningTypeChecker once and picks the title and the string resource from the answer. The wording stays the same: a special type with a total of 40 still gets 参演嘉宾 and the variety string formatted with 40, and any other type still gets 演职人员 and the movie string formatted with 40. The remark that the count comes from total while ActorAdapter caps the cells at five still holds, so it moves along with the code.

For callers, the signature of setData is unchanged and null remains a legal argument; the poster share view passes its actors field straight in and needs nothing new. One difference others can notice is that adapter, titleView and countView are emptied when the section is hidden, so I say on the adapter field that it can be null. The new helpers carry no PatchProxy check of their own, since they run only inside the branches that setData's existing check already guards. The class comment and the setData javadoc both describe the old flow and need rewording.

A test should pin down the transitions more than the single calls. A valid cast followed by null, by a zero total and by an empty list should each end GONE, with adapter null, no adapter on the list and blank texts. A valid cast after any of those should be VISIBLE again with its own title and count. Two valid calls in a row should produce two different adapters on the same layout manager, and one case for each kind of actor type should fix the title and the count string.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast section of a movie share card: a title, a head count and a horizontal
  * RecyclerView of actor cells. The other two constructors chain to the three-argument one, which
- * inflates movie_celebrity_share_view and caches the three views. setData then wires a fresh
- * ActorAdapter to the list and picks the title and count text by the actor type.
+ * inflates movie_celebrity_share_view, caches the three views and sets up the list layout once.
+ * setData then either binds a fresh ActorAdapter and the header texts, picked by the actor type,
+ * or hides the section and empties it.
  */
 package com.sankuai.movie.share.moviedetail;
 
@@ -36,6 +37,9 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The adapter of the cast on show; null before the first one and while the section is empty.
+     */
     public ActorAdapter adapter;
 
     public MovieOnlyDetailCelebrityShareView(Context context) {
@@ -59,44 +63,59 @@
             this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
             this.countView = (TextView) inflate.findViewById(R.id.tv_count);
             this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
+            // The layout does not depend on the data, so it is set up here and kept across setData calls.
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             return;
         }
         PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, 4789778);
     }
 
     /**
-     * A null list hides the view and keeps any previous adapter. Otherwise visibility depends on a
-     * positive total and a non-empty actor list, yet the adapter and texts are bound either way.
+     * Shows the given cast, replacing any earlier one. A null list, a total that is not positive or
+     * an empty actor list hides the view and drops the adapter and texts of the earlier cast.
      */
     public void setData(ListActor listActor) {
         if (PatchProxy.isSupport(new Object[]{listActor}, this, changeQuickRedirect, 3465828)) {
             PatchProxy.accessDispatch(new Object[]{listActor}, this, changeQuickRedirect, 3465828);
-        } else if (listActor != null) {
-            if (listActor.total <= 0 || CollectionUtils2.isEmpty(listActor.actors)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-            // Each call replaces the layout manager and the adapter. ActorAdapter copies the list
-            // when it is constructed, so calling setData again is the way to refresh it.
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else if (hasCast(listActor)) {
+            setVisibility(View.VISIBLE);
+            // Each such call replaces the adapter. ActorAdapter copies the list when it is
+            // constructed, so calling setData again is the way to refresh it.
             ActorAdapter actorAdapter = new ActorAdapter(listActor, getContext());
             this.adapter = actorAdapter;
             this.recyclerView.setAdapter(actorAdapter);
-            // Special screening types get one fixed title and the variety count string; all other
-            // types get another title and the movie count string.
-            if (ScreeningTypeChecker.INSTANCE.isSpecialType(listActor.actorType)) {
-                this.titleView.setText("参演嘉宾");
-                // The count comes from total, not from the number of cells shown, which
-                // ActorAdapter caps at five; e.g. a total of 40 prints 40 while five cells appear.
-                this.countView.setText(getResources().getString(R.string.movie_celebrity_variety_people_count, Integer.valueOf(listActor.total)));
-                return;
-            }
-            this.titleView.setText("演职人员");
-            this.countView.setText(getResources().getString(R.string.movie_celebrity_movie_people_count, Integer.valueOf(listActor.total)));
+            bindHeader(listActor);
         } else {
-            setVisibility(View.GONE);
+            clearCast();
         }
     }
+
+    private boolean hasCast(ListActor listActor) {
+        return listActor != null && listActor.total > 0 && !CollectionUtils2.isEmpty(listActor.actors);
+    }
+
+    /**
+     * Special screening types get one fixed title and the variety count string; all other types
+     * get another title and the movie count string.
+     */
+    private void bindHeader(ListActor listActor) {
+        boolean specialType = ScreeningTypeChecker.INSTANCE.isSpecialType(listActor.actorType);
+        this.titleView.setText(specialType ? "参演嘉宾" : "演职人员");
+        // The count comes from total, not from the number of cells shown, which ActorAdapter caps
+        // at five; e.g. a total of 40 prints 40 while five cells appear.
+        int countRes = specialType ? R.string.movie_celebrity_variety_people_count : R.string.movie_celebrity_movie_people_count;
+        this.countView.setText(getResources().getString(countRes, Integer.valueOf(listActor.total)));
+    }
+
+    /**
+     * Hides the section and lets go of everything an earlier setData call bound to it.
+     */
+    private void clearCast() {
+        setVisibility(View.GONE);
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.titleView.setText(null);
+        this.countView.setText(null);
+    }
 }
